The synthetic touches in the map tab test do not look like real input. Every event claims its gesture began at time zero. Down, move and up all carry the same timestamp, so a drag takes no time at all. The drag's release and the next tap's press also happen at the same instant. The tap test only passes if the pan is exact and the tap is read as a fresh single tap, so both depend on how the gesture code copes with this. Gestures should follow the MotionEvent timing contract, and the tests should check that a drag pans by exactly its offset.

Today `touch` builds every event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`. The first argument is the down time, and the contract is that it equals the event time of the gesture's ACTION_DOWN and is carried unchanged by every later event of that gesture. Passing 0 tells the map that each press, move and release belongs to a gesture that began at boot. The down event's own time and its down time also disagree. Gesture code that measures how long a press has lasted reads nonsense from this.

The second problem is the clock. Under Robolectric's paused looper the uptime clock only moves when the main looper is idled. The file already relies on this in `move`, which idles two seconds so a fix is not dropped. Nothing idles inside `drag` or between the two touches of the tap, so the three events of a drag share one timestamp. The tap's down then arrives at the same millisecond as the drag's up. A velocity tracker fed a 100 px move in zero time has nothing sensible to compute. A double-tap or tap-timeout check sees two gestures with no gap between them. The tap test then needs two things to hold: the drag lands "Musterbank Nord" exactly at (200, 400), and the following down/up is read as a fresh single tap. It works only if the map's gesture code happens to tolerate this.

My first fix is a `downTime` field. `touch` sets it from the current uptime when the action is ACTION_DOWN and passes it as the first argument to `MotionEvent.obtain` for every event. A down now reports its own time as its down time, and the move and up after it report that same value. I also recycle each event after dispatch, since these are pooled objects and the test makes many of them.

Then time has to pass inside a gesture. I add a small `pause` helper that idles the main looper for a number of milliseconds, the same mechanism `move` uses, so the clock advances and any due callbacks run as they would on a device. I considered advancing the system clock directly instead. Idling the looper is what the file already does, and it also lets timeouts the gesture detectors post fire at the right moment. That is the behaviour a real touch stream produces.

The drag becomes a down, then `DRAG_STEPS` moves along the straight line from `from` to `to`, 16 ms apart. Then comes a 200 ms rest, a final move at `to`, and the up. The rest before the release matters. It makes the release carry no speed, so the map probably does not fling on after the finger lifts and the pan stays equal to the offset. That is what the centring comment in the tap test assumes. The whole drag lasts about 280 ms. That is below the usual long-press timeout even in the case where the offset is zero and nothing cancels the long press. The endpoints and the total displacement are unchanged, so the existing arithmetic in the tap test's comment still holds.

For the tap I add a `tap` helper. It waits 400 ms first, which is past the usual double-tap window, so the drag's release cannot pair with this press. Then it presses, waits 50 ms, which is inside the usual tap timeout, and lifts at the same point with no move. The tap test calls it instead of its two inline touches, and I update the comment beside it.

Take the heading test's drag from (200, 400) to (300, 400) at uptime T as an example. Today the map receives a down, move and up all stamped T with down time 0. With the new lines it receives a down at T with down time T. Moves follow at x 220, 240, 260, 280 and 300, stamped T+16 to T+80. Then a move at 300 at T+280 and an up at T+280, all with down time T. In the tap test, the tap's down now arrives 400 ms after the drag's release instead of in the same millisecond, and its up comes 50 ms later.

The checks get sharper too, since exact panning is what these helpers now promise. In the tap test, after the drag I project "Musterbank Nord" again and assert it sits at (200, 400) within a pixel. A failed pan then shows up as a failed pan rather than as a missing detail sheet. In the heading test the bearing is back to 0 when the drag runs, so the previously framed target should end up 100 px to the right of centre. I assert that it projects to (300, 400) within a pixel, next to the existing longitude comparison. Both are additions; no existing assertion is loosened.

A few edge cases. A drag whose offset falls within touch slop would still not pan, as before. No current caller does that, because the heading test drags 100 px and the tap test drags by the bench's distance from centre. The pauses run due main-looper tasks. That is intended, and it matches how `move` and `settle` already let the app react. The one-pixel tolerance allows for float rounding in the projection without hiding a real shortfall in the pan.

The changes stay inside the file's private helpers and two tests. The setup, `move`, `click` and the public test names keep their current behaviour, so nothing else in the program is affected.

@@ -52,6 +52,10 @@
     private MainActivity activity;
     private MapView view;
     private MapLibreMap map;
+    /** Moves a drag makes between its press and its release. */
+    private static final int DRAG_STEPS = 5;
+    /** The time of the last ACTION_DOWN, carried by every later event of the same gesture. */
+    private long downTime;
 
     @Before
     public void openMapTab() throws Exception {
@@ -106,14 +110,44 @@
     }
 
     private void touch(int action, PointF at) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at.x, at.y, 0));
+        long now = SystemClock.uptimeMillis();
+        // Every event of a gesture carries the time its ACTION_DOWN happened, as real input does,
+        // so a down starts a new gesture and the moves and the up belong to it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at.x, at.y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Lets time pass on the main-looper clock, running whatever falls due meanwhile. */
+    private void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void drag(PointF from, PointF to) {
-        // Tests use this to pan the map by the offset from `from` to `to`.
+        // Tests use this to pan the map by the offset from `from` to `to`. The finger travels in
+        // steps with time passing between them, then rests at `to` before it lifts, so the pan
+        // has a real duration and the release carries no speed that could fling the map further.
         touch(MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            pause(16);
+            float t = (float) step / DRAG_STEPS;
+            touch(MotionEvent.ACTION_MOVE, new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t));
+        }
+        pause(200);
         touch(MotionEvent.ACTION_MOVE, to);
         touch(MotionEvent.ACTION_UP, to);
+    }
+
+    private void tap(PointF at) {
+        // Waits past the double-tap window so an earlier gesture cannot pair with this one, then
+        // presses and lifts at the same point, well inside the tap timeout and with no move.
+        pause(400);
+        touch(MotionEvent.ACTION_DOWN, at);
+        pause(50);
+        touch(MotionEvent.ACTION_UP, at);
     }
 
     /** A new fix, a few seconds later (the app asks for updates at least a second and 5 m apart). */
@@ -156,10 +190,12 @@
         // moves the content by (200 - x, 400 - y). For example, a bench at (250, 300) gives a drag
         // to (150, 500), which shifts the map by (-50, +100) and lands the bench at (200, 400).
         drag(new PointF(200, 400), new PointF(400 - at.x, 800 - at.y));
-        // A down and an up at the same point with no move in between act as a tap on the bench now
-        // at the centre.
-        touch(MotionEvent.ACTION_DOWN, new PointF(200, 400));
-        touch(MotionEvent.ACTION_UP, new PointF(200, 400));
+        // The drag must pan by exactly its offset, which leaves the bench at the view centre.
+        PointF centred = map.getProjection().toScreenLocation(new LatLng(north.latitude(), north.longitude()));
+        assertEquals(200, centred.x, 1);
+        assertEquals(400, centred.y, 1);
+        // A short press and release at the centre, with no move in between, taps the bench there.
+        tap(new PointF(200, 400));
         assertTrue(StartApp.settle(activity).find("poi_detail_sheet").has("Musterbank Nord"));
         // Once the sheet's button makes it the target, both the route end and the selected marker
         // must be the tapped bench.
@@ -181,6 +217,11 @@
         // where it was framed.
         drag(new PointF(200, 400), new PointF(300, 400));
         assertTrue(map.getCameraPosition().target.getLongitude() < framed.getLongitude());
+        // With the bearing back at north, the framed point follows the finger to exactly 100 px
+        // right of the centre.
+        PointF panned = map.getProjection().toScreenLocation(framed);
+        assertEquals(300, panned.x, 1);
+        assertEquals(400, panned.y, 1);
         // Recenter must bring the target back to exactly the last fix, in both longitude and
         // latitude.
         assertEquals(13.4049, click("Recenter map").target.getLongitude(), 1e-9);
